On the add-puzzle screen, the same puzzle can be uploaded more than once. Every tap on confirm starts another upload, even while one is still running, and tapping again after a success sends identical content and leaves duplicates behind. Taps made during an upload should do nothing. Once a puzzle has gone up, confirming again with nothing changed should show a short message instead of uploading. Changed content must still upload, and a failed upload must stay retryable. The loading dialog must also never remain open after the result has arrived.

The confirm handler ends up in submit, and submit has no idea of an upload being under way. It starts directly with a fresh map, fills it from the form, calls addPuzzle on the presenter and then opens the loading dialog. Nothing at the top asks whether an earlier request is still waiting for its answer, and nothing before the call asks whether this content has already gone up.

The comment in submit even describes the situation. In its example the first tap converts the record and sets firstHand to 1, and a second tap finds firstHand already 1 and sends the record unchanged. So the conversion is protected against being done twice, but the upload is not. The second tap is harmless to the record and still produces a second request with the same content.

The loading dialog looks like the protection, but it is only a partial one. It appears after the first click has been handled, so a second click already waiting in the main thread's queue still reaches submit. Once onUploadSuccess dismisses it, nothing covers the button any more. The callback shows an alert and a toast and does not leave the screen itself, so the filled-in form is probably still there to be confirmed again.

Take a screen opened with FIRST_HAND 1, black first still selected, title "Corner", level "3" and category "tesuji". Two quick taps today call addPuzzle twice with equal maps, and a third tap after the success message calls it again. That is three uploads of one puzzle. Whether the server rejects repeats has to be checked elsewhere, but the screen should not depend on it.

There is a second weakness in the same few lines: addPuzzle runs before showLoading. If the presenter ever reports back before addPuzzle returns, for instance on an immediate failure, onUploadFailure dismisses a dialog that is not open yet, and then submit opens it. No further callback comes to close it. I do not know that the presenter does this, but the order makes it possible, and any in-progress mark I set has to precede the call for the same reason.

I want two pieces of state: the form being uploaded, and the form of the last successful upload. Both are null at the start. The first doubles as the in-progress mark, since it is non-null exactly between the start of an upload and its result, so a separate boolean would only be one more thing to keep in step. The check on it comes first in submit, before anything touches sgf or firstHand.

What to compare needs some thought. The obvious choice is the whole request map, but it contains the record text, and that text passes through SgfConverter whenever the side changes. Suppose black first uploads successfully, white first then fails, and the user goes back to black first. The record has been converted twice by then, and I cannot assume the text comes back character for character. A full comparison could then miss an identical puzzle.

The record on this screen comes from the launching intent and varies only with the chosen side, and the side is already in the map under sente. So I compare a copy of the map with the sgf entry taken out. Title, category, level and side identify the puzzle here. Making it a copy also means that the remembered form stays as it was if the presenter adds something to the map it receives. The request map itself is built with the same keys and values as before.

With the example above, the first tap now stores the form with "Corner", "3", "tesuji" and 1 as the one in progress, opens the dialog and calls addPuzzle. The second tap sees a non-null form and returns. On success that form becomes the uploaded one and the in-progress mark is cleared. A third tap builds an equal form, shows a toast saying the puzzle is already uploaded, and stops. Changing the title to "Corner 2" makes the forms differ, and the upload goes ahead.

Failure has to behave differently from success. It clears the in-progress mark but leaves the uploaded form alone, so the same content can be sent again straight away. An earlier success also stays remembered through a later failure, which is what catches the black, white, black sequence. Both callbacks share one ending method with a flag for the outcome, and it takes the place of the dismissLoading call, so the alert still comes before the dismissal and the toast after it.

I considered disabling btnConfirm for the duration instead. Disabling it does nothing about an unchanged form after a success, so a check in submit would be needed anyway. Enabling it again would also make the callbacks touch a bound view, and if the base class clears its bindings on destruction, a late answer would hit a null field. The callbacks do not use bound views today, and I prefer to keep it that way. Closing the screen on success would be another way out, but it takes away the chance to upload a variation and changes the flow more than necessary.

Only the last success is remembered, not every one. Uploading one title, then another, then the first again sends three requests. That sequence takes deliberate editing, whereas the problem here is the repeated tap, so a growing history does not seem worth it. The state also lives in the activity instance. SelectPuzzleActivity builds an intent for this screen, and a newly created instance starts with nothing remembered, which suits a new puzzle. Recreation during an upload loses the mark too, and I leave that case alone.

One assumption deserves a check. onUploadSuccess announces success whatever bean.getCode() returns, and I follow it by treating that callback as an accepted upload. If the presenter also routes rejected responses there, a user would have to change something before retrying. The present message already calls those responses successful, so the remedy would belong in how the result is classified, not in this guard.

A test should pin down that two submits without a callback in between lead to one addPuzzle call, and that an unchanged submit after success leads to none and shows the message. A submit after failure must call it again, as must a submit with a changed title or side. A presenter stub that calls onUploadFailure from inside addPuzzle should leave the loading dialog dismissed and the next submit accepted. The black, white with failure, black sequence is worth a case too, using a record whose text changes in conversion.

@@ -2,9 +2,11 @@
  * Collects a puzzle's title, category, level and first player, rewrites the SGF record when the
  * chosen first player differs from the one it was opened with, and sends everything to the
  * presenter for upload. initData reads the starting side and record from the launching intent, and
- * submit builds the request map. The presenter then reports back through onUploadSuccess or
- * onUploadFailure, and both close the loading dialog that submit opened. firstHand and sgf are
- * shared by initData and submit and are kept in step with each other.
+ * submit builds the request map. Only one upload runs at a time, and a form that has just been
+ * uploaded is not sent again until something in it changes. The presenter then reports back through
+ * onUploadSuccess or onUploadFailure, and both close the loading dialog that submit opened and
+ * allow the next upload. firstHand and sgf are shared by initData and submit and are kept in step
+ * with each other.
  */
 package com.selsato.mobile.activity;
 
@@ -58,6 +60,15 @@
      * first player.
      */
     private String sgf;
+    /**
+     * Form whose upload has not been answered yet, or null when no upload is running.
+     */
+    private Map<String, Object> uploadingForm;
+    /**
+     * Form of the last successful upload, or null before the first one. A failed upload leaves it
+     * as it is.
+     */
+    private Map<String, Object> uploadedForm;
 
     @Override
     protected Object getPresenter() {
@@ -111,11 +122,15 @@
     }
 
     private void submit() {
+        // A tap that was queued before the loading dialog appeared still arrives here.
+        if (uploadingForm != null) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("title", title.getText().toString());
         // Example: opened with FIRST_HAND -1 and the user picks index 0, so sgf is converted with
-        // changeFirstHand(1) and firstHand becomes 1; a second tap finds firstHand already 1 and
-        // sends the record unchanged.
+        // changeFirstHand(1) and firstHand becomes 1; a retry after a failed upload finds firstHand
+        // already 1 and sends the record unchanged.
         if (sente.getSelectedIndex() == 0 && firstHand != 1) { // 修改先后手
             sgf = new SgfConverter(sgf).changeFirstHand(1);
             firstHand = 1;
@@ -128,23 +143,54 @@
         param.put("sente", firstHand);
         param.put("level", level.getText().toString());
         param.put("category", type.getText().toString());
+        // The record is left out of the comparison: it varies only with the chosen side, which is
+        // in the form already, and its text may differ after being converted back and forth.
+        Map<String, Object> form = new HashMap<>(param);
+        form.remove("sgf");
+        if (form.equals(uploadedForm)) {
+            ToastUtils.show(this, "该题目已上传，修改后可再次提交", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Must come before the request, so that a callback made from inside addPuzzle finds the
+        // upload started and the dialog open.
+        beginUpload(form);
         ((AddPuzzlePresenter) presenter).addPuzzle(param);
-        // Both callbacks dismiss this dialog.
+    }
+
+    /**
+     * Marks the form as being uploaded and opens the loading dialog. Both callbacks undo this
+     * through endUpload.
+     */
+    private void beginUpload(Map<String, Object> form) {
+        uploadingForm = form;
         LoadingUtils.showLoading(this,false);
+    }
+
+    /**
+     * Closes the loading dialog and allows the next upload. Only a successful form is remembered,
+     * so a failed one can be sent again as it is.
+     */
+    private void endUpload(boolean succeeded) {
+        if (succeeded) {
+            uploadedForm = uploadingForm;
+        }
+        uploadingForm = null;
+        LoadingUtils.dismissLoading(this);
     }
 
     @Override
     public void onUploadSuccess(AddPuzzleBean bean) {
         // The alert shows the code from the response, or the error text on failure.
         AlertUtils.show(this, bean.getCode());
-        LoadingUtils.dismissLoading(this);
+        endUpload(true);
         ToastUtils.show(this, "上传成功", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onUploadFailure(String errorStr) {
         AlertUtils.show(this, errorStr);
-        LoadingUtils.dismissLoading(this);
+        endUpload(false);
         ToastUtils.show(this, "上传失败", Toast.LENGTH_SHORT);
     }
 }
